The end card's relocateInstallView places the install button from layout positions read at the moment it runs. If it runs before the card has been laid out, those positions are all zero, so the button lands at the top of the card over the image and stays there. Later layout changes are never followed. A second call crashes. The row also loses the button's margins and original slot.

The relocated button should always sit exactly where it sat in the card's row and follow that spot across layouts. Repeated calls should be harmless.

Today relocateInstallView takes the install button out of the card's button row, leaves a blank 167 x 33 dp view in its place, and adds the button to this RelativeLayout with a top margin of cardView.getTop() + parentLayout.getTop(). That margin is computed once, at call time, and never touched again.

The first weakness is timing. getTop() only means something after a layout pass. If the host calls relocateInstallView right after building or binding the card, before the first layout, both terms are 0. The button gets topMargin 0, sits centred at the very top of the card over the background image, and nothing moves it afterwards. Even when the call comes after layout, any later change is ignored: a description that wraps differently, a score row being shown or hidden, or a new size. In every such case the card content moves and the floating button stays put.

The second weakness is the offset itself. parentLayout.getTop() is the row's top within its own parent. That is right only if the row is a direct child of cardView. The margin also points at the row's top edge, not at the button's slot inside the row. The button probably carries a top margin of its own in that row, which is what setInstallTop most likely sets. The placeholder is built with bare width and height, so the row loses that margin and shrinks. The placeholder is also appended at the end of the row rather than at the button's index, so if anything followed the button, the order of the row changes.

The third weakness is repeat calls. After the first call, the button's params are RelativeLayout params. A second call casts them to LinearLayout.LayoutParams and throws a ClassCastException. Even without the cast, addView on a view that already has a parent would throw, and another placeholder would be appended to the row.

I fix this in one direction: the placeholder becomes the anchor. I keep it in a field. It takes a copy of the button's own LinearLayout.LayoutParams, so the width, height, margins, weight and gravity carry over, and it goes back in at the index the button occupied. An index of -1 simply means the end, which addView accepts. The row then lays out exactly as it did with the button in it. Wherever the placeholder ends up is where the button belongs.

To follow that spot, I override onLayout. After super.onLayout, once a placeholder exists, I post a call that re-aligns the button. It is posted, like the work in attachViews, because changing layout params in the middle of a layout pass only takes effect on a later pass. The re-align step walks from the placeholder up through its ancestors to this layout and sums their getTop() values. If the chain leaves the tree without reaching this layout, it returns -1, and nothing is moved then. If the button is no longer a child of this layout, nothing is moved either. The button's topMargin is only updated when it differs, so the posted call settles after one extra pass rather than looping. Every layout does post a runnable, but when nothing has moved it is cheap and has no effect.

I considered a layout-change listener on the placeholder instead. It only fires when the placeholder's bounds change relative to its own parent, so if cardView moves as a whole the listener stays silent. This layout's onLayout runs on every pass that reaches the card, so it catches both cases. Reading the tops once inside a post from relocateInstallView was another option. It would fix the before-layout case but still miss later changes. It is probably fine to override onLayout here, since BaseCardView most likely inherits it from RelativeLayout without marking it final. That still has to be checked.

Horizontal placement stays CENTER_HORIZONTAL, as before. The button's width and height are still taken from its row params. For the first frame, before any re-alignment, the button starts at the summed top of the row within this layout, never below 0. That is close to what the old formula intended, and the next layout moves it onto the placeholder.

A repeated call is recognised by the placeholder field being set while the button's parent is this layout. In that case it only refreshes the position and returns. No second placeholder appears, and nothing is cast or re-added. Callers see the same public method and the same overall result: the button ends up on top of the card.

Here is an example, using the figures the current comment already uses: card top 540 px and row top 200 px. If the call comes after layout, the old code gives 740 px. The new code gives 740 px plus whatever top margin the button had inside the row, say 45 px, for 785 px, so it lines up with where it was drawn before. If the call comes before layout, the old code gives 0 px permanently. The new code starts at 0 px and moves to 785 px after the first layout. Calling a second time raises a ClassCastException under the old code; under the new code it leaves the button at 785 px.

Two comments need mending. The note in initViews says the placeholder reuses the hard-coded 167 x 33 dp, which stops being true because the size now comes from the button's params. The class header should mention that the relocated button keeps following its placeholder. ViewParent needs an import for the ancestor walk.

Tests should pin down several things. Relocating before the first measure and layout, then laying out, puts the button's top margin equal to the placeholder's top within the card. Relocating after layout gives the same value. A second call throws nothing and leaves exactly one placeholder in the row, at the button's former index. Changing the card content so the row moves shifts the button by the same amount after the next layout.

@@ -5,7 +5,8 @@
  * straight to the inner AdCardView, so the card's title, icon, score and install button live
  * there. Touch coordinates recorded in onTouchEvent are shared state that the background click
  * handler reads later. attachViews and relocateInstallView re-parent child views onto this layout
- * so they are drawn above the stacked content.
+ * so they are drawn above the stacked content. The relocated install button is re-aligned with
+ * the placeholder it leaves in the card after every layout pass.
  */
 package com.vivo.ad.appcard;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,6 +70,11 @@
      * setBtnClick runs.
      */
     private AdWidgetClickListener btnClickListener;
+    /**
+     * Blank view left in the card's button row by relocateInstallView. Its laid-out position is
+     * what the relocated install button follows; it stays null until the first relocation.
+     */
+    private View installPlaceholder;
     private String presetText = decrypt_string.decrypt(new int[]{24824, 203});
     private String presetLabel = decrypt_string.decrypt(new int[]{22979, 247});
     private String presetHint = decrypt_string.decrypt(new int[]{4779, 158});
@@ -94,21 +101,43 @@
     public void relocateInstallView() {
         // Moves the install button out of the card's button row and onto this RelativeLayout,
         // where it is added last and so drawn above the other children.
+        NativeClickAdView installView = cardView.getAdInstallView();
+        if (installPlaceholder != null && installView.getParent() == this) {
+            // Already relocated: the row holds the placeholder, so only the position is refreshed.
+            syncInstallViewTop();
+            return;
+        }
         LinearLayout parentLayout = cardView.getEndingCardBtnLayout();
-        parentLayout.removeView(cardView.getAdInstallView());
-        // A blank 167 x 33 dp placeholder keeps the row's size, matching the install size set in
-        // initViews, so the rest of the card does not shift.
-        parentLayout.addView(new View(getContext()), new LinearLayout.LayoutParams(DensityUtils.dip2px(getContext(), 167), DensityUtils.dip2px(getContext(), 33)));
-        // The removed view keeps its LinearLayout params, so its width and height can still be
-        // read after removal.
-        int width = ((LinearLayout.LayoutParams)cardView.getAdInstallView().getLayoutParams()).width;
-        int height = ((LinearLayout.LayoutParams)cardView.getAdInstallView().getLayoutParams()).height;
-        LayoutParams params = new LayoutParams(width, height);
-        // The top offset is the card's top within this layout plus the row's top within its own
-        // parent. For example, a card at 540 px and a row at 200 px place the button at 740 px.
-        params.topMargin = cardView.getTop() + parentLayout.getTop();
+        // The size and margins are read while the button still carries its LinearLayout params.
+        LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams)installView.getLayoutParams();
+        int index = parentLayout.indexOfChild(installView);
+        parentLayout.removeView(installView);
+        // A blank placeholder with the button's own size, margins and slot keeps the row's layout,
+        // so the rest of the card does not shift and the placeholder sits where the button was.
+        installPlaceholder = new View(getContext());
+        parentLayout.addView(installPlaceholder, index, new LinearLayout.LayoutParams(rowParams));
+        LayoutParams params = new LayoutParams(rowParams.width, rowParams.height);
+        // Until the next layout pass the button starts at the row's top within this layout; after
+        // every layout it is moved to the placeholder's top, see onLayout.
+        params.topMargin = Math.max(0, getTopInLayout(parentLayout));
         params.addRule(CENTER_HORIZONTAL);
-        addView(cardView.getAdInstallView(), params);
+        addView(installView, params);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Positions inside the card are only known after layout, so once the install button has
+        // been relocated it is re-aligned with its placeholder. The update is posted because
+        // layout params changed during a layout pass only take effect on a later pass.
+        if (installPlaceholder != null) {
+            post(new SafeRunnable() {
+                @Override
+                public void safelyRun() {
+                    syncInstallViewTop();
+                }
+            });
+        }
     }
 
     @Override
@@ -260,7 +289,7 @@
         cardView.setDownloadCountTextSize(13);
         cardView.setScoreTextSize(13, 14);
         cardView.setInstallTop(DensityUtils.dip2px(context, 15));
-        // The same 167 x 33 dp size is reused by the placeholder in relocateInstallView.
+        // relocateInstallView copies this size, with the button's margins, onto its placeholder.
         cardView.setInstallSize(DensityUtils.dip2px(context, 167), DensityUtils.dip2px(context, 33));
         cardView.setPadding(DensityUtils.dip2px(context, 34), 0, DensityUtils.dip2px(context, 34), 0);
         // Height 0 with weight 1 gives the card view whatever vertical space remains below the
@@ -429,6 +458,45 @@
         }
     }
 
+    private void syncInstallViewTop() {
+        // Moves the relocated install button to the placeholder's current top within this layout.
+        // Nothing changes when the button is not on this layout or the offsets already match, so
+        // the posted call in onLayout does not trigger further layout passes.
+        if (installPlaceholder == null) {
+            return;
+        }
+        NativeClickAdView installView = cardView.getAdInstallView();
+        if (installView == null || installView.getParent() != this) {
+            return;
+        }
+        int top = getTopInLayout(installPlaceholder);
+        if (top < 0) {
+            return;
+        }
+        LayoutParams params = (LayoutParams)installView.getLayoutParams();
+        if (params.topMargin != top) {
+            params.topMargin = top;
+            installView.setLayoutParams(params);
+        }
+    }
+
+    private int getTopInLayout(View view) {
+        // Sums the tops of the view and each ancestor up to this layout, so rows nested at any
+        // depth inside the card are measured from this layout's top edge. Returns -1 when the view
+        // is not inside this layout.
+        int top = 0;
+        View current = view;
+        while (current != this) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View)parent;
+        }
+        return top;
+    }
+
     @Override
     public View getView() {
         // Returns this layout itself as the view the host should display.
